The infrared constants describe how channel digits map to commands (digit d is 27 + d) and what range the air-conditioner modes and wind speeds cover. They give callers no way to use those rules. Every screen that sends a channel number has to do the arithmetic itself, and every screen that steps the AC mode or fan speed has to know the order and where it wraps. A maintainer should be able to turn a whole channel number into its digit commands, and to step an AC mode or wind speed to the next one, with bad input rejected or reset predictably.

The class holds integer codes for several groups: commands, appliance types, fan keys, AC modes and AC wind speeds. Its only behaviour is getDrawableId. Everything else is written down only in comments. The channel comment says digit d maps to 27 + d. The AC comment says modes run from 0 to 4 and wind speeds from 0 to 3. Nothing turns those sentences into something a caller can invoke.

The cost shows in how the constants are used. The fragment that builds the AC panel tags a button with CMD_AC_CHANGED_MODE, so some code has to work out the next mode when it is pressed. Sending a channel such as 105 means producing three digit commands in order. Today each caller must either hard-code 27 + d or keep its own switch over CMD_CHANNEL_NUM_0 to CMD_CHANNEL_NUM_9. The wrap-around order for modes and speeds gets rebuilt wherever it is needed, and the class cannot guarantee that two screens agree on it.

I want these rules to live next to the numbers they describe. For channels I need two operations. The first turns a single digit into a command: CMD_CHANNEL_NUM_0 + digit for 0 to 9, and an IllegalArgumentException for anything else, because 27 + 10 would be 37, which is CMD_AC_WIND_FIX. That collision is the reason a silent result is dangerous. The groups here already reuse numbers, and an out-of-range digit would not fail. It would quietly become a different command. The second operation turns a whole non-negative channel number into its digit commands, most significant digit first, which is the order a remote types them in.

For the whole-number conversion I use Integer.toString and map each character through the single-digit helper. The alternative is peeling digits off with % 10 into a reversed buffer. That needs a separate count pass or a reversal step, and it needs a special case for 0, which has one digit even though the loop would end at once. Going through the decimal string gives the digit count and the order directly, and 0 comes out as "0", one command. Negative channels are rejected up front. Otherwise the minus sign would reach the digit helper as '-' - '0', a negative number, and the error message would talk about a digit rather than the channel. Checking first also covers Integer.MIN_VALUE without any special handling.

For the AC I add explicit counts, AC_MODE_COUNT of 5 and AC_WIND_SPEED_COUNT of 4, placed right after the last value of each group. The range checks and the wrap-around then read from one declared number and do not repeat 4 or 3 in several expressions. Adding a mode later means changing the count alongside the new constant, and both sit in the same block. AC_WIND_SPEED_COUNT is an int, not a byte. It is a size, not a wire value, and keeping it an int stops the modulo arithmetic from needing extra casts.

isAcMode and isAcWindSpeed check that a value lies between the first constant and first plus count. nextAcMode returns (mode + 1) % AC_MODE_COUNT, which depends on AC_MODE_COOL being 0. The constants declare exactly that. nextAcWindSpeed does the same with AC_WIND_SPEED_AUTO at 0 and casts the result back to byte, so it keeps the byte type the speed constants already use. I considered throwing on an unknown mode or speed, as the channel helper does. Here the input usually comes from stored device state or a last-known value, not from a user typing digits. If that value is stale or corrupt, the useful recovery is to start the cycle again. So an unknown mode gives AC_MODE_COOL and an unknown speed gives AC_WIND_SPEED_AUTO, and the comments say so.

Two worked examples show the difference. For channel 105, a caller today must compute 27 + 1, 27 + 0 and 27 + 5 by hand to get 28, 27 and 32. getChannelCmds(105) returns exactly {28, 27, 32}, and getChannelCmds(0) returns {27}. For the mode, AC_MODE_DRY is 4 and nextAcMode(4) gives (4 + 1) % 5 = 0, which is AC_MODE_COOL. nextAcMode(7) is not a valid mode and also gives AC_MODE_COOL. For speed, nextAcWindSpeed(AC_WIND_SPEED_HIGH) gives (3 + 1) % 4 = 0, which is AUTO, and a byte of -1 resets to AUTO as well.

I deliberately leave CMD_CHANNEL_MULTI_NUM alone. Its meaning is not documented here. Prefixing it automatically for multi-digit channels would be a guess about the protocol the device expects, so the helper returns only digit commands. A caller that needs the prefix can still send it first. For the same reason I leave getDrawableId as it is: its mapping is unrelated to these rules.

Nothing existing changes. Every constant keeps its name and value, including the byte type of the wind speeds. getDrawableId behaves exactly as before. Existing comparisons such as id == IrConstant.FAN_TIMER and the setTag calls all still compile and see the same numbers. The new members are additive static methods and two new constants, so callers can switch over to them one at a time.

The comments need to match. The file header says the class holds codes plus one drawable lookup, so I extend it to mention the channel and AC helpers. The channel comment explains 27 + d, and I add that the two helpers perform the mapping. The AC comment gains a sentence saying that stepping follows declaration order and wraps from the last value to the first. That is the contract I want to fix.

Tests should pin down several points. getChannelDigitCmd returns 27 for 0 and 36 for 9, and throws for -1 and 10. getChannelCmds returns {27} for 0, {28, 27, 32} for 105, and ten commands for Integer.MAX_VALUE, and it throws for -1 and Integer.MIN_VALUE. nextAcMode walks 0, 1, 2, 3, 4 and back to 0, and resets 5 and -1 to 0. nextAcWindSpeed walks 0, 1, 2, 3 and back to 0, and resets out-of-range bytes to 0. isAcMode and isAcWindSpeed should also be checked at both edges of each range.

@@ -3,7 +3,8 @@
  * air-conditioner modes and wind speeds. A lookup also maps an appliance type to a button
  * drawable. The groups reuse the same numbers: 1 is CMD_POWER_ON, TYPE_STB, FAN_POWER and
  * AC_MODE_HEAT, and 23 is both CMD_AC_WIND_SPEED_DOWN and FAN_TIMER. A value therefore only means
- * something together with the group it is read against.
+ * something together with the group it is read against. Helpers turn a channel number into the
+ * digit commands to send, and step the air-conditioner mode and wind speed through their cycles.
  */
 package com.garlanix.assistant.utils;
 
@@ -39,6 +40,7 @@
     public static final int CMD_CHANNEL_MULTI_NUM = 26;
     /**
      * Channel digit d maps to 27 + d; for example, digit 5 is 32 and digit 9 is 36.
+     * getChannelDigitCmd and getChannelCmds do this mapping, so callers need not add 27 themselves.
      */
     public static final int CMD_CHANNEL_NUM_0= 27;
     public static final int CMD_CHANNEL_NUM_1= 28;
@@ -78,19 +80,54 @@
 
     /**
      * Air-conditioner modes run from 0 to 4 and wind speeds from 0 to 3; the wind speeds are
-     * declared as bytes, not ints.
+     * declared as bytes, not ints. nextAcMode and nextAcWindSpeed step through both in declaration
+     * order and wrap from the last value back to the first.
      */
     public static final int AC_MODE_COOL = 0;
     public static final int AC_MODE_HEAT = 1;
     public static final int AC_MODE_AUTO = 2;
     public static final int AC_MODE_FAN = 3;
     public static final int AC_MODE_DRY = 4;
+    public static final int AC_MODE_COUNT = 5;
 
     public static final byte AC_WIND_SPEED_AUTO = 0;
     public static final byte AC_WIND_SPEED_LOW = 1;
     public static final byte AC_WIND_SPEED_MEDIUM = 2;
     public static final byte AC_WIND_SPEED_HIGH = 3;
+    public static final int AC_WIND_SPEED_COUNT = 4;
 
+
+    /**
+     * Returns the command for one channel digit, CMD_CHANNEL_NUM_0 for 0 up to CMD_CHANNEL_NUM_9
+     * for 9.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int getChannelDigitCmd(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Channel digit out of range: " + digit);
+        }
+        return CMD_CHANNEL_NUM_0 + digit;
+    }
+
+    /**
+     * Returns the digit commands for a whole channel number, most significant digit first, so
+     * channel 105 gives CMD_CHANNEL_NUM_1, CMD_CHANNEL_NUM_0, CMD_CHANNEL_NUM_5. Channel 0 gives
+     * the single command CMD_CHANNEL_NUM_0.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public static int[] getChannelCmds(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel number is negative: " + channel);
+        }
+        String digits = Integer.toString(channel);
+        int[] cmds = new int[digits.length()];
+        for (int i = 0; i < cmds.length; i++) {
+            cmds[i] = getChannelDigitCmd(digits.charAt(i) - '0');
+        }
+        return cmds;
+    }
 
     public static int getDrawableId(int type) {
         // Only type 0 and TYPE_STB get ir_config_button. TYPE_TV and every other value, including
@@ -111,5 +148,41 @@
         return id;
     }
 
+    /**
+     * Returns true if mode is one of the AC_MODE_ values.
+     */
+    public static boolean isAcMode(int mode) {
+        return mode >= AC_MODE_COOL && mode < AC_MODE_COOL + AC_MODE_COUNT;
+    }
+
+    /**
+     * Returns the mode after the given one: cool, heat, auto, fan, dry, then cool again. An
+     * unknown mode starts the cycle over at AC_MODE_COOL.
+     */
+    public static int nextAcMode(int mode) {
+        if (!isAcMode(mode)) {
+            return AC_MODE_COOL;
+        }
+        return (mode + 1) % AC_MODE_COUNT;
+    }
+
+    /**
+     * Returns true if speed is one of the AC_WIND_SPEED_ values.
+     */
+    public static boolean isAcWindSpeed(int speed) {
+        return speed >= AC_WIND_SPEED_AUTO && speed < AC_WIND_SPEED_AUTO + AC_WIND_SPEED_COUNT;
+    }
+
+    /**
+     * Returns the wind speed after the given one: auto, low, medium, high, then auto again. An
+     * unknown speed starts the cycle over at AC_WIND_SPEED_AUTO.
+     */
+    public static byte nextAcWindSpeed(byte speed) {
+        if (!isAcWindSpeed(speed)) {
+            return AC_WIND_SPEED_AUTO;
+        }
+        return (byte) ((speed + 1) % AC_WIND_SPEED_COUNT);
+    }
+
 
 }
